When the coroutine running the delegated token refresh is cancelled, the refresh treats the cancellation as a failure: it reports an error to analytics and returns null, so the caller carries on as if the refresh had been rejected. Cancellation should reach the caller as cancellation and send no failure breadcrumb, while still leaving a line in the app log. Genuine failures must keep returning null and being reported.

The refresh ends in a single catch for Throwable, which logs "Delegate Token Refresh Failed - " plus the description, and the header comment confirms that any failure is also reported and turned into null. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, so this catch takes it as well. That causes two problems. The analytics record a failure that never happened, and the exception that should unwind the cancelled coroutine disappears. The caller gets null, which also means a failed refresh, and may act on it.

The fix is a separate catch for CancellationException placed before the Throwable one, which rethrows the same instance. Order matters here, because Kotlin picks the first matching catch, and the broad one would win if it came first. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception. It would also let errors escape that become null today. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the class needs only one import.

Suppose the delegated refresh throws a CancellationException with the message "Job was cancelled". Under the present code the log reads "Delegate Token Refresh Failed - Job was cancelled", a failure is reported and the caller receives null. With the new catch the log reads "Delegate Token Refresh cancelled", no failure is reported and the caller sees the exception itself. An IOException with the message "timeout" still lands in the Throwable catch, so it is logged as "Delegate Token Refresh Failed - timeout" and gives null as before.

A cancelled attempt will have no closing breadcrumb after its started one. I accept that, because calling it failed or succeeded would be wrong, and a new breadcrumb name would touch what analytics expects. The log line is enough to explain the gap. One case deserves a check: withTimeout throws a subclass of CancellationException, so if the token manager lets such a timeout escape, it will now propagate instead of becoming null. The nested general refresh probably swallows cancellation in its own handling too. That belongs in its own class, and here the delegated call would normally raise the cancellation again at its next cancellable suspension point.

The header comment says that any failure is caught and gives null, which would mislead once cancellation is treated differently, so it has to describe both outcomes. A test should make the token manager's delegated refresh throw a CancellationException, then assert that the exception leaves the use case and that no failed breadcrumb is sent. A second test should throw an ordinary exception and assert a null result together with the failed breadcrumb, so that the two paths cannot merge again unnoticed.

@@ -2,9 +2,11 @@
  * Performs a delegated token refresh, first running a general refresh through RefreshAccessToken
  * when the stored token reports that it needs one. Each attempt is written to the app logger under
  * the DelegateTokenRefresh tag and sent as breadcrumbs under the token-delegation flow and event.
- * Any failure is caught, logged with its message and reported, and the result is null. The nested
- * general refresh sends its own breadcrumbs under the authorization flow, so one call can produce
- * two sets of breadcrumbs.
+ * Any failure other than cancellation is caught, logged with its message and reported, and the
+ * result is null. Cancellation of the calling coroutine is not a failure: it is written to the app
+ * logger only and rethrown, so a cancelled attempt has a started breadcrumb but no closing one.
+ * The nested general refresh sends its own breadcrumbs under the authorization flow, so one call
+ * can produce two sets of breadcrumbs.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -17,6 +19,7 @@
 import com.weldaza.fma.core.domain.UseCase2
 import com.weldaza.fma.core.domain.invoke
 import com.galrelor.android.auth.okhttp.domain.model.AccessToken
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 @StabilityInferred(parameters = 0)
@@ -45,6 +48,11 @@
             reportRefreshStatus(BreadcrumbNames.succeeded())
             logDelegateMessage("Delegate Token Refresh successful")
             delegated
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would otherwise report the
+            // cancellation as a failed refresh and hand null to a caller that is being cancelled.
+            logDelegateMessage("Delegate Token Refresh cancelled")
+            throw cancellation
         } catch (throwable: Throwable) {
             // The same description goes to both the logger and the breadcrumb so the two records
             // match.
